When the system destroys and recreates the logistics screen, for example on rotation, a shipment number the merchant was typing is lost. The field goes back to the number saved on the order, or to its hint. Whatever the field held, even if it had been cleared, should still be there afterwards, so that merchants need not retype long courier numbers. Opening the screen fresh should behave as before.

The shipment number field lives in a footer that is built in code, and its only source today is the order: if bean.express_no is not empty, it goes into shipmentNumberView, otherwise the hint stays. The class does not save the field's text anywhere around onDestroy. The footer sits in a RecyclerView, which saves only its own state and not that of its children, so the platform does not bring the text back either. A recreated activity therefore builds a new footer from the bean and discards what was typed.

I save the text in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping it in the view model is the other obvious choice, but that would need a new member in another class and would not survive process death, whereas the instance state Bundle does. I read the raw text of the field rather than going through an input helper, because the merchant should get back exactly what was there. The chosen courier company stays out of this: the comment beside the picker says it comes back through the courierCompany observer, so the view model probably keeps it across a rotation.

The order of events needs care. The order detail can arrive after the state is restored, or before it if the view model still holds the bean, because observers may fire during onStart and onRestoreInstanceState runs later. So the restored value is kept in a field that the footer code prefers over bean.express_no, and onRestoreInstanceState also writes it directly into a footer that already exists. I do not clear the field after first use, since the order detail may probably be delivered again after recreation and would otherwise put the old number back. If the activity is recreated twice before any footer exists, the pending value is saved again instead of being lost.

Take an order whose express_no is "A100", where the merchant has typed "B200" over it. Today the rebuilt footer shows "A100"; with the new code it shows "B200" with the cursor at position 4. If the merchant has cleared the field, "A100" comes back today, while the new code restores an empty string and the hint shows. This is why null, and not emptiness, has to mean that nothing was restored. The cost is that an untouched prefilled number is also restored, even if the order has changed in the meantime; I accept that, because the merchant sees the same field as before.

The order detail and order list view models both open this screen with an intent, and a fresh launch has no saved state, so bean.express_no is still used there. A test should recreate the activity with a typed number and with a cleared one, deliver the order detail both before and after restoration, and check that a fresh launch still shows the number from the order.

@@ -10,6 +10,7 @@
 package com.zenbevio.merchant.activity.order.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -125,10 +126,11 @@
         if (!TextUtils.isEmpty(bean.express_company)) {
             courierCompanyView!!.setText(bean.express_company)
         }
-        if (!TextUtils.isEmpty(bean.express_no)) {
-            shipmentNumberView!!.setText(bean.express_no)
-            // Puts the cursor after the existing number so typing appends.
-            shipmentNumberView!!.setSelection(bean.express_no.length)
+        // A number kept from before the activity was recreated wins over the one on the order,
+        // even when it is empty because the merchant cleared the field.
+        val shipmentNumber = restoredShipmentNumber ?: bean.express_no
+        if (!TextUtils.isEmpty(shipmentNumber)) {
+            fillShipmentNumber(shipmentNumber)
         }
         // The picked name is not written to the view here. It goes to selectCourierCompany and
         // comes back through the courierCompany observer, which sets the text.
@@ -203,6 +205,34 @@
         return viewModelLazy.value
     }
 
+    // Null unless the activity was recreated with a shipment number field to restore.
+    private var restoredShipmentNumber: String? = null
+
+    private fun fillShipmentNumber(number: String) {
+        shipmentNumberView?.run {
+            setText(number)
+            // Puts the cursor after the existing number so typing appends.
+            setSelection(number.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a footer yet, a value restored earlier is passed on unchanged.
+        outState.putString(KEY_SHIPMENT_NUMBER, shipmentNumberView?.text?.toString() ?: restoredShipmentNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredShipmentNumber = savedInstanceState.getString(KEY_SHIPMENT_NUMBER)
+        // The order detail may already have built the footer by now.
+        restoredShipmentNumber?.let { fillShipmentNumber(it) }
+    }
+
+    private companion object {
+        const val KEY_SHIPMENT_NUMBER = "shipment_number"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
